A media item stores its width, height and rotation, but gives no way to ask how large it appears once the rotation is applied. A clip stored as 1280 by 720 with a quarter turn is shown upright, yet the item only reports the stored sides, so every screen that lays it out has to work out the swap itself. Let the item report its width and height as seen on screen, and say clearly when a side is not known, including when a placeholder such as -1 was stored. The stored values and what existing callers read must stay as they are.

The item keeps three numbers that only make sense together: width, height and rotation. Each is a boxed Integer, and getHeight and getRotation simply hand back what was stored. Nothing connects them. A caller that wants to reserve space for a rotated picture or clip has to know that a quarter turn exchanges the two sides, and has to write that rule out for itself. That is easy to forget, and the result of forgetting it is a landscape box around portrait content.

The missing knowledge belongs to the item, because it holds all three inputs. I want two more questions it can answer, getDisplayWidth and getDisplayHeight, which give the sides after rotation. With a stored width of 1280, a height of 720 and a rotation of 90, getHeight answers 720 today, and nothing says that the picture stands 1280 high on screen. Under the new lines getDisplayWidth gives 720 and getDisplayHeight gives 1280, while getHeight still answers 720.

The tempting alternative is to make the existing getters rotation-aware, or to swap the sides when rotation is set. Both would be wrong. ChatHandler builds a string from width, height and rotation joined by underscores, and a receiver presumably applies the rotation itself. If the width and height were already swapped there, the turn would be applied twice. Swapping inside setRotation would also make the outcome depend on the order in which the chained setters run. So the stored fields stay raw and the derived values get their own names.

I read rotation as degrees. The field comment only calls it a direction, so this is an inference, though the usual one for media metadata on Android. It still has to be checked that whoever fills the field does not put an EXIF orientation code there. If someone did, a code such as 6 would simply count as not sideways and the sides would come back unswapped, which is no worse than what a caller gets now. I state the unit in the field comment so that the expectation is written down.

The test for a sideways item takes the remainder by 180 and compares its absolute value with 90. That covers 90 and 270 in one expression, and also 450. The absolute value matters because Java keeps the sign of the dividend: -90 % 180 is -90, and without Math.abs a turn to the left would be missed. Rotations of 0 and 180 leave 0 and keep the sides in order. An angle such as 45 is not sideways either; computing a bounding box for arbitrary angles is a different feature and I see no need for it here.

Unknown values need care. Rotation may be null, and unboxing it would throw, so the null check comes first and a missing rotation means no swap. SightMessageView replaces a missing height or rotation with -1 when it fills a bundle, so an item rebuilt on the other side may well carry -1 instead of null. For rotation that is harmless, since the remainder's absolute value is 1. For a side it is not, because a negative number passed to layout code is misleading.

For that reason the display getters return null for a side that is null, zero or negative. With width, height and rotation all at -1, getHeight goes on returning -1, while both display getters return null, so the caller has one condition to test rather than two. Each side is judged separately: with a width of 640, a null height and a rotation of 90, the display height is 640 and the display width is null. I prefer that to hiding a side that is in fact known. Choosing between height and width with a conditional is safe as well, since both operands are Integer and nothing is unboxed.

One consequence lies outside the arithmetic. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is derived from its members, and two new public methods alter it. An instance serialized by an earlier build would then be refused by a newer one. SightMessageView passes the fields one by one in a bundle, which suggests that instances are probably not kept on disk, but this should be confirmed. The helper and the constants are private and do not contribute to that identifier.

No caller changes behaviour through this alone. Screens that lay out sight clips can move to the new getters when it suits them, and those which want the raw sides have nothing to do. I also extend the class comment and the comments on the size and rotation fields, so a reader can tell which pair of numbers is which.

A test should pin the swap at 90, 270 and -90, the unchanged order at 0, 180 and null rotation, and null for sides that are null, 0 or -1. It should also assert that getWidth, getHeight and getRotation return exactly what was set after the display getters have been called, because that guarantee protects the string ChatHandler builds.

@@ -3,13 +3,25 @@
  * file and thumbnail paths, size, dimensions, rotation, duration, status and timestamps. Identity
  * in equals and hashCode rests only on mediaId, so two instances with the same id match in sets
  * and maps whatever their other fields hold. Some setters return this for chaining and the rest
- * return void, so only the fluent ones can be chained.
+ * return void, so only the fluent ones can be chained. Width, height and rotation are kept exactly
+ * as they were set; getDisplayWidth and getDisplayHeight derive from them the size the item has on
+ * screen once the rotation is applied.
  */
 package com.iqiyi.sns.photo.selector.v2.model;
 
 import java.io.Serializable;
 
 public class MediaRes implements Serializable {
+
+    /**
+     * Half a turn in degrees. Turning an item by this much leaves its width and height in the same
+     * order.
+     */
+    private static final int HALF_TURN = 180;
+    /**
+     * A quarter turn in degrees. Turning an item by this much exchanges its width and height.
+     */
+    private static final int QUARTER_TURN = 90;
 
     private Long mediaId;		// ID
     private Long sessionId;		// 会话ID
@@ -25,10 +37,14 @@
     private boolean mIsGif;
     private String thumbPath;   //缩略图路径
     private Integer status;
+    /**
+     * Width and height are read as the size before rotation is applied; see getDisplayWidth and
+     * getDisplayHeight for the size on screen.
+     */
     private Integer width;
     private Integer height;
 
-    //旋转方向
+    //旋转方向, read as degrees; null counts as not rotated
     private Integer rotation;
     //文件ID
     private String fileId;
@@ -199,6 +215,14 @@
         return rotation;
     }
 
+    /**
+     * True when the rotation puts the item on its side, as 90, 270 and -90 do. The remainder keeps
+     * the sign of the rotation, hence the absolute value.
+     */
+    private boolean isSideways() {
+        return rotation != null && Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
     public MediaRes setRotation(Integer rotation) {
         this.rotation = rotation;
         return this;
@@ -224,6 +248,29 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Width on screen after rotation: the stored height for an item on its side, otherwise the
+     * stored width. Returns null when that side is not known.
+     */
+    public Integer getDisplayWidth() {
+        return knownSide(isSideways() ? height : width);
+    }
+
+    /**
+     * Height on screen after rotation: the stored width for an item on its side, otherwise the
+     * stored height. Returns null when that side is not known.
+     */
+    public Integer getDisplayHeight() {
+        return knownSide(isSideways() ? width : height);
+    }
+
+    /**
+     * Maps zero and negative placeholders such as -1 to null, so that unknown has one form.
+     */
+    private static Integer knownSide(Integer side) {
+        return side != null && side > 0 ? side : null;
     }
 
     public Integer getType() {
